The popular music list shows tracks purely in the order the server sends them, so music a user has already downloaded can sit far below tracks that still need fetching. List downloaded tracks first when the list loads, keeping the server's order otherwise, so they are easy to reuse.

onListData walks the returned list, gives each item a local path from PathUtils2.getMusicPath, and adds it to items straight away. The position on screen is therefore the server's position and nothing else. The path is already worked out here, and the comment above it says a finished download is found on the next load, so the information needed to favour downloaded tracks is at hand but plays no part in the ordering.

I check whether a file exists at that path and split the items into two groups as they come in: those on disk go directly into items, the rest into a second list that is appended once the loop ends. Sorting with a comparator is the other obvious way, but it would touch the disk repeatedly for the same track. Splitting checks each item at most once and keeps the server's order inside both groups without relying on sort stability.

Take a response of A, B, C where only C has been downloaded. Today the adapter receives A, B, C; with the split it receives C, A, B. If nothing is on disk, or everything is, the result is still A, B, C. An empty response still yields an empty items list, so setEmptyVisible gets true as before. The append has to happen before adapter.setItems and the size check, otherwise a user with no downloads would see the empty view.

An item without a usable path counts as not downloaded, and I test for a regular file so that a path resolving to a directory does not qualify. The order is settled only when a list arrives, so a track fetched while the screen is open keeps its place until the next load, which avoids rows jumping under the user's finger. Whether a partial download can sit at the final path still has to be checked; if so, it would be grouped with the finished ones. A test should pin down the mixed case, the order within each group, and the empty response.

@@ -17,6 +17,7 @@
 import com.pelvovik.model.SortModelEx;
 import com.pelvovik.mvp.model.SortModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,10 @@
                 new SortModel.ListResultCallback() {
                     @Override
                     public void onListData(List api, String extra) {
+                        // Downloaded tracks go straight into items; the others wait in remoteItems
+                        // and are appended after the loop.
                         ArrayList<ICategoryApi> items = new ArrayList<>();
+                        ArrayList<ICategoryApi> remoteItems = new ArrayList<>();
                         // The raw list is cast unchecked; a non-ICategoryApi element would throw
                         // here.
                         for (ICategoryApi extItem : (List<ICategoryApi>) api) {
@@ -54,9 +58,17 @@
                             }
                             // Uses the same path rule download() applies when no path is set, so a
                             // finished download is found on the next load.
-                            extItem.setLocalPath(PathUtils2.getMusicPath(extItem.getFile()));
-                            items.add(extItem);
+                            String localPath = PathUtils2.getMusicPath(extItem.getFile());
+                            extItem.setLocalPath(localPath);
+                            if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+                                items.add(extItem);
+                            } else {
+                                remoteItems.add(extItem);
+                            }
                         }
+                        // Both groups keep the order the server sent. This must come before the
+                        // size check below, or a list with no downloads would look empty.
+                        items.addAll(remoteItems);
                         adapter.setItems(items);
                         // Empty results show the empty view; either way the loading view is
                         // hidden.
